A page area's medium often names a standard paper size through its stock attribute, such as "letter" or "a4", instead of spelling out long and short. Today that attribute is ignored, so such a page area reports a full-page size of zero and the page dimensions are lost. The medium should yield the right page size from the common stock names, in portrait or landscape. Explicit long and short values must still take precedence. The stock name as written should also be readable from the page area. Unknown names should leave today's behaviour unchanged.

The constructor walks the children of the pageArea node. For a `medium` child it loops over the attributes and reacts to exactly three names: `orientation`, `long` and `short`. Any other attribute falls through the inner switch without effect. That includes `stock`, which is how a medium usually states a standard sheet. `getFullPageCoords` then builds the page size only from `longVal`, `shortVal` and `isLandscape`. For portrait it fills in height and width only when `longVal > 0`; when the medium is landscape it sets width from `longVal` and height from `shortVal`, each only when above zero.

So a medium written as stock="a4" with nothing else gives `longVal` and `shortVal` both 0. `getFullPageCoords` then returns [0, 0, 0, 0]. The page-building code constructs an `XPageArea` and uses `getFullPageCoords` alongside `getContentAreaCoords`. A zero page size there is a real loss of layout information, and the fix belongs in this class because it alone reads the medium.

The feature has three parts. The constructor recognises `stock` and turns known names into long and short sides in points. The stock name is kept and exposed through a getter. The size table is a static method on the class, so that other layout code can look up a stock size without building a page area.

The table covers the names a form is most likely to carry. Letter is 8.5 by 11 inches, legal 8.5 by 14, and executive 7.25 by 10.5. Ledger and tabloid are both 11 by 17. From the ISO series it has a3, a4, a5, b4 and b5. Inches convert at 72 points each and millimetres at 72/25.4. I compute these directly rather than building strings such as "210mm" for `XFAUtils.convertToPoints`. That keeps the table independent of which units that helper accepts. Ledger and tabloid share one long and one short side, and orientation stays the job of the `orientation` attribute, so both names can map to the same pair. Names are matched after trimming and lower-casing with `Locale.ROOT`, so "A4" works too. This needs a `java.util.Locale` import.

The real design question is precedence. If a medium gives both a stock and explicit `long` or `short`, the explicit value describes the sheet more precisely and must win.

The obvious approach is to assign `longVal` and `shortVal` inside a new `case "stock"` branch. That does not work, because the order of a `NamedNodeMap` is not something the code can rely on. Common DOM implementations return attributes sorted by name, and "stock" sorts after both "long" and "short". A direct assignment would therefore overwrite the explicit values every time. Instead, the loop records whether `long` and `short` were seen, using `longGiven` and `shortGiven`, which are local to this medium. It also keeps the looked-up `stockSize`. Only after the loop does the stock fill whichever side was not given explicitly. That way attribute order cannot matter.

A side is counted as given even if its value converts to 0. The author wrote the attribute, so the stock should not silently replace it.

I considered another approach: defaulting to letter whenever a medium states neither stock nor sizes, since letter is the usual default for a medium's stock. I am not doing that. Today such a page area yields zeros, and the page-building code probably has its own handling for that case. Filling in letter there would change results for inputs that never mention a stock. The change therefore acts only when a stock attribute is actually present.

An unrecognised stock name is recorded in the new field but changes no sizes. The page area then behaves exactly as it does today, and a caller can still see what name was written. The lookup returns null for null or unknown names, and the constructor skips the fill-in in that case.

Here is the main example. For a medium with only stock="a4", the current lines give `getFullPageCoords` = [0, 0, 0, 0]. With the new lines, `longVal` becomes 297 × 72 / 25.4 ≈ 841.89 and `shortVal` becomes 210 × 72 / 25.4 ≈ 595.28. Since `longVal > 0`, height becomes 841.89 and width 595.28, giving about [0, 0, 595.28, 841.89]. With orientation="landscape" added, the existing swap turns that into about [0, 0, 841.89, 595.28]. For stock="letter", the result is [0, 0, 612, 792], which matches the portrait example already written in the comment inside `getFullPageCoords`.

A second example checks precedence: stock="letter" together with long="14in". `longVal` keeps whatever `XFAUtils.convertToPoints` makes of "14in". Only `shortVal` is filled from the stock, as 612, regardless of where `stock` sits among the attributes.

If there are several `medium` children, the existing fields already follow the last one read. The new `stock` field does the same. The given-flags are declared inside the `medium` case, so each medium is judged on its own attributes. A stock on a later medium can therefore replace sizes that came from an earlier one, which fits the existing last-wins behaviour. The orientation handling, including the fact that only "landscape" ever sets the flag, stays as it is.

A few things change outside the constructor. The comment on `longVal`/`shortVal` says zero means the medium gave no value. It should now say the value can come directly or through a known stock name. The javadoc of `getFullPageCoords` says the boundaries are taken from the long and short sides of the medium, and needs to mention the stock as a source. A `getStock` getter sits next to `getLongVal` and `getShortVal`, and returns null when the medium had no stock. No existing signature, name or return shape changes. Every current use of `getFullPageCoords`, `getContentAreaCoords`, the ids and names, and the occur helpers compiles and behaves as before, unless a stock attribute is present.

A test should check the following. Stock "a4" alone gives the ISO sizes in points within a small tolerance. "Letter" gives 612 by 792, and the same with landscape gives 792 by 612. "A4" in upper case matches. An explicit `long` or `short` beside a stock keeps its own value and leaves the other side to the stock. An unknown name such as "foo" leaves [0, 0, 0, 0] while `getStock` still returns "foo". A medium without stock gives null from `getStock` and the same sizes as today. The static lookup should also be checked directly for null and for each listed name.

@@ -1,4 +1,6 @@
 package com.fenrevia.pdf.acroforms.xfa;
+
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -15,9 +17,14 @@
     private String id = null, name = null, contentAreaId = null, contentAreaName = null;
     private boolean isLandscape = false;
     /**
-     * Zero means the medium gave no value; getFullPageCoords treats it as absent.
+     * Zero means the medium gave no value, neither directly nor through a known stock name;
+     * getFullPageCoords treats it as absent.
      */
     private double longVal = 0, shortVal = 0;//long and short sides of the pageArea
+    /**
+     * The stock attribute of the medium as written, or null when there is none.
+     */
+    private String stock = null;
     private final Node pageAreaNode;
 
     /**
@@ -62,6 +69,9 @@
                 case "medium": {
                     //read orientation and the long and short sides
                     final NamedNodeMap attrs = pageAreaSubNode.getAttributes();
+                    //explicit long and short win over the stock size, whatever the attribute order
+                    boolean longGiven = false, shortGiven = false;
+                    double[] stockSize = null;
                     for (int j = 0; j < attrs.getLength(); j++) {
                         final String value = attrs.item(j).getNodeValue();
                         switch (attrs.item(j).getNodeName()) {
@@ -76,11 +86,26 @@
                                 break;
                             case "long":
                                 longVal = XFAUtils.convertToPoints(value);
+                                longGiven = true;
                                 break;
 
                             case "short":
                                 shortVal = XFAUtils.convertToPoints(value);
-                                break;
+                                shortGiven = true;
+                                break;
+
+                            case "stock":
+                                stock = value;
+                                stockSize = getStockSize(value);
+                                break;
+                        }
+                    }
+                    if (stockSize != null) {
+                        if (!longGiven) {
+                            longVal = stockSize[0];
+                        }
+                        if (!shortGiven) {
+                            shortVal = stockSize[1];
                         }
                     }
                 }
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Get the Boundaries Of the Page, taken from the long and short sides of the medium
+     * Get the Boundaries Of the Page, taken from the long and short sides of the medium, or from
+     * its stock name when a side is not given and the name is known
      * @return double[] containing the boundary values, index 0-1 are X and Y, 2-3 are Width and Height
      */
     public double[] getFullPageCoords() {
@@ -156,6 +182,13 @@
     }
 
     /**
+     * The stock attribute of the medium as written, or null when the medium has none.
+     */
+    public String getStock() {
+        return stock;
+    }
+
+    /**
      * The bottom of the content area: its y plus its height.
      */
     public double getContentEndPlace() {
@@ -181,4 +214,48 @@
     public static void addOccurConsume(final Node pageAreaNode) {
         ((Element) pageAreaNode).setAttribute("jOccurConsume", String.valueOf(getOccurConsume(pageAreaNode) + 1));
     }
+
+    /**
+     * The long and short sides, in points, of a named stock size; the name is matched without
+     * regard to case.
+     * @param stockName value of the stock attribute of a medium element
+     * @return double[] with the long side at index 0 and the short side at index 1, or null when
+     * the name is null or not known
+     */
+    public static double[] getStockSize(final String stockName) {
+        if (stockName == null) {
+            return null;
+        }
+        switch (stockName.trim().toLowerCase(Locale.ROOT)) {
+            case "letter":
+                return inchesToPoints(11, 8.5);
+            case "legal":
+                return inchesToPoints(14, 8.5);
+            case "executive":
+                return inchesToPoints(10.5, 7.25);
+            case "ledger":
+            case "tabloid":
+                return inchesToPoints(17, 11);
+            case "a3":
+                return mmToPoints(420, 297);
+            case "a4":
+                return mmToPoints(297, 210);
+            case "a5":
+                return mmToPoints(210, 148);
+            case "b4":
+                return mmToPoints(353, 250);
+            case "b5":
+                return mmToPoints(250, 176);
+            default:
+                return null;
+        }
+    }
+
+    private static double[] inchesToPoints(final double longSide, final double shortSide) {
+        return new double[]{longSide * 72, shortSide * 72};
+    }
+
+    private static double[] mmToPoints(final double longSide, final double shortSide) {
+        return new double[]{longSide * 72 / 25.4, shortSide * 72 / 25.4};
+    }
 }
